While the cancellation confirmed in the cancel-event-creation dialog is in progress, the confirm button is hidden behind the spinner, but the cancel button still reacts to taps. A user can therefore back out of something already under way and send the presenter two contradictory answers. The cancel button should be inactive and look dimmed while progress is shown, and work normally again once progress ends.

The dialog has two answers, and each click listener forwards straight to the presenter: confirmBtnClicked for one, cancelBtnClicked for the other. When progress starts, showProgress makes the confirm button INVISIBLE and shows the spinner, which also stops further confirm taps, since an invisible view receives no touches. Nothing in showProgress or hideProgress touches the cancel button, so it stays live for as long as the spinner is up. That is the gap: one of the two answers is locked and the other is not.

Take a user who confirms and then taps cancel while the spinner is showing. Today the second tap calls presenter.cancelBtnClicked() although the confirmed work is still running. What the presenter does with that is probably to leave the dialog, and the running work may still finish and ask for openProfileFragment afterwards. With the new behaviour, showProgress sets isEnabled to false on the cancel button, the tap produces no click, and the presenter hears only the confirmation. If the work ends through hideProgress, isEnabled goes back to true and the next cancel tap reaches the presenter as it does now.

I want this in the view because showProgress and hideProgress already own the button states, and the presenter's contract can stay as it is. Hiding the cancel button the way the confirm button is hidden would also block taps, but a choice that vanishes and returns is more jarring than one that is plainly unavailable. Disabling alone may not be visible if the button's background has no disabled look, so I also drop its alpha to 0.5 and restore it to 1 afterwards. Both properties change in one small helper, so the two methods cannot drift apart.

One narrower case remains. Android normally posts a click to the main queue when the finger lifts, and performing that click does not check whether the view is enabled. If both buttons are released almost together, the confirm click can run first and bring up progress while the cancel click is already waiting. The cancel listener therefore reads isEnabled itself before calling the presenter. With the button enabled that check passes and the call is the same as today; with it disabled the late click is dropped. This relies on showProgress being called during the confirm click, which is probably the case but should be checked in the presenter.

A test should call showProgress, perform a click on the cancel button and verify that cancelBtnClicked is never called, then call hideProgress, click again and expect exactly one call. It should also check the alpha in both states, and that a cancel click before any progress still goes through. Leaving by the system back button is a separate question that I keep out of this. The header comment describes what the view methods do to the buttons, so it needs to mention the locked cancel button too.

@@ -2,7 +2,8 @@
  * Shows the cancel-event-creation dialog. It builds its Dagger component from
  * MainActivity.mainComponent, injects the presenter and hands that same instance to Moxy through
  * providesPresenter. Confirm and cancel clicks go to the presenter. The view methods swap the
- * confirm button for a spinner and back, or move on to the profile screen.
+ * confirm button for a spinner and back, locking the cancel button meanwhile, or move on to the
+ * profile screen.
  */
 package ua.lanredor.ui.main.dialogs.canceleventcreation
 
@@ -68,7 +69,13 @@
                 ), PorterDuff.Mode.MULTIPLY
             )
         binding.notificationExplanationOkBtn.setOnClickListener { presenter.confirmBtnClicked() }
-        binding.notificationExplanationCancelBtn.setOnClickListener { presenter.cancelBtnClicked() }
+        binding.notificationExplanationCancelBtn.setOnClickListener {
+            // A click that was already queued when showProgress disabled the button is still
+            // delivered, so the state is checked again here.
+            if (it.isEnabled) {
+                presenter.cancelBtnClicked()
+            }
+        }
     }
 
     override fun openProfileFragment() {
@@ -82,10 +89,28 @@
         // shows; the spinner uses GONE when hidden.
         binding.notificationExplanationOkBtn.visibility = View.INVISIBLE
         binding.notificationExplanationProgressBar.visibility = View.VISIBLE
+        // The confirmed cancellation is already running, so it can no longer be declined.
+        setCancelBtnEnabled(false)
     }
 
     override fun hideProgress() {
         binding.notificationExplanationOkBtn.visibility = View.VISIBLE
         binding.notificationExplanationProgressBar.visibility = View.GONE
+        setCancelBtnEnabled(true)
+    }
+
+    /**
+     * Switches the cancel button on or off and dims it while it is off, so that the locked state
+     * is visible whatever background the button has.
+     */
+    private fun setCancelBtnEnabled(enabled: Boolean) {
+        binding.notificationExplanationCancelBtn.isEnabled = enabled
+        binding.notificationExplanationCancelBtn.alpha =
+            if (enabled) ENABLED_BTN_ALPHA else DISABLED_BTN_ALPHA
+    }
+
+    private companion object {
+        const val ENABLED_BTN_ALPHA = 1f
+        const val DISABLED_BTN_ALPHA = 0.5f
     }
 }
